The tests for locked content mostly check one direction. The search and film browsing tests lock a category and see its content vanish, then stop, although the file's own description says the content comes back once the PIN is given. A lock that never lifted in search or on a film rail would pass. The shared lock helper is also limited to one category and one fixed PIN. Tests should be able to lock several categories at once, pick the PIN, and check that content returns in search, live lists and film rails. Existing uses of the helper must keep working.

The comment at the top of the file promises two things about locked content: that it drops out of search, live lists, VOD rails and Continue, and that it comes back once the PIN is given. The assertions around the locks deliver the first half. In the search test the last check is that locked.programmes is empty, and then the function ends. In the film test the last check on the lock is that category "11" is listed as locked, after which it moves on to series tiles. Neither place gives the PIN.

That matters because hiding is the easy half. A view model that reacts when the lock closes and never looks again, or that filters by the stored lock and ignores an open session, would satisfy both of those checks. To the person holding the PIN it would look broken: the films they just opened would still be missing from Continue. These are the tests that should notice.

The cause is partly the helper. SharedContainer.lock sets the PIN, marks one category and calls relock, and there is no matching step for entering a PIN. A test that has only a SearchViewModel or a VodBrowseViewModel in hand has no obvious way back. So I want a counterpart next to lock, on the same receiver, that enters a PIN and hands back the result.

For that counterpart I go through LiveViewModel.unlock, built from the container's catalog, library, parental and epg. It enters the PIN the way a screen does, and it returns a PinResult, so a test can tell a refusal from success. The other route would be setLocked with false, but that removes the lock instead of opening it, and a session that never opens would go unnoticed. The assumption to confirm is that this unlock opens the container's shared parental state and not something private to the one view model. Since relock takes no category and sits on parental, that is probably so.

I name it givePin, not unlock, so that it is not confused with the view model's own method. Its PIN defaults to 1234, the same value lock uses, so the ordinary pair reads as c.lock(...) followed by c.givePin(). I leave the return type inferred, since it simply passes on what the view model says.

The lock helper itself gains two options. After the category it accepts further categories, and it takes a pin that defaults to "1234". I keep category as its own parameter instead of folding everything into one vararg. A call with no category at all then still fails to compile, and a caller that names the argument still compiles. The player screen tests share this helper, so compatibility is not optional.

With values: lock(ContentType.Live, "1") today calls setPin("1234"), setLocked(Live, "1", true) and relock. Under the new code the extra categories are empty, so the same three calls happen in the same order. A call with "1", "2" and pin = "2468" is impossible today. It becomes setPin("2468"), one setLocked for each of the two categories, and a single relock at the end. Relocking last matters, because the lock should be closed only after every category is marked.

In the search test I continue from the point where "news" finds nothing. First "0000" goes in, which must come back as PinResult.Wrong and leave the channels empty. Then the right PIN must give PinResult.Ok, and the results must again hold channels 101 and 102 and the programme Morning News. I wait for the programmes to be non-empty instead of just the channels, because both must return and the programmes are the part that depends on their channel being visible.

Search covers films as well as channels, so I add a test of its own for them. Locking film category "10" must take Alpha out of the results for "alp", while "char" still finds Charlie, who belongs to category "11". That second query guards against a lock that blanks every film. Going back to "alp" must again give nothing until the PIN goes in. Waiting for the empty result there also keeps the final wait from being met by Charlie's leftover results.

For live lists I test the full list under "__all", where a lock has to filter channels instead of closing a single category. Locking both "1" and "2" empties it. I use the PIN 2468 there on purpose: 1234 must then be refused, which shows that the PIN that was set is the one that counts. After 2468, all three channels return, and a later relock empties the list again. That last step pins down that opening is temporary and does not erase the lock.

In the existing film test, Continue is still the selected category when its only film is locked away. The natural continuation is to give the PIN and expect "Charlie 2020 FHD" on screen again without selecting anything, along with a Continue entry whose count is 1. Today the code stops at category "11" being marked as locked. I do not assert what that mark says after unlocking, because a category may reasonably still be shown as protected while its session is open.

Two further film tests cover the other rails. With "11" locked, the full list must go from Bravo, Alpha, Charlie to Bravo, Alpha, the top rail must hold only Alpha, and "11" itself must show nothing. After the PIN, each of them must hold Charlie again. With "10" locked, the 4K rail loses its only film, so it should leave the category list altogether and come back with a count of 1, while the top rail keeps Charlie throughout.

Those tests need the same polling of shown titles that the film test keeps as a local function. Copying it twice would be the cheap answer, but the copies would drift. I lift the polling into a private function on World that takes the Pages to read, and the local shows becomes a one-line call to it. The calls to shows stay as they are, and the condition is unchanged: the titles must equal the expected list, in order. Keeping World as the receiver means eventually resolves as it does inside the test bodies.

One limit remains. Checking that a wrong PIN changes nothing is a check at one moment, since a flow that reopens late could slip past it. The refusal result carries most of the weight there, and the correct PIN that follows proves the wait is looking at the right flow. The comment at the top and the one beside relock both speak of a fixed 1234 and need rewording, because the helper no longer guarantees it.

@@ -2,9 +2,10 @@
  * Drives the feature view models directly, with no UI, against a World whose server can report a
  * set number of active connections. Each test runs in runBlocking with the World as receiver,
  * calls view model methods and waits on their flows with await or eventually until a wanted value
- * appears. The lock helper is shared with the player screen tests. It sets the PIN 1234 and locks
- * a category, so tests can check that locked content drops out of search, live lists, VOD rails
- * and Continue, and comes back once the PIN is given.
+ * appears. The lock helper is shared with the player screen tests. It sets a PIN, 1234 unless told
+ * otherwise, and locks one or more categories; givePin enters a PIN afterwards. Together they let
+ * tests check that locked content drops out of search, live lists, VOD rails and Continue, and
+ * comes back once the PIN is given.
  */
 package com.welvezo.tvplayer.feature
 
@@ -30,14 +31,24 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
 
-/** Locks [category] of [type] behind the PIN 1234. */
-suspend fun SharedContainer.lock(type: ContentType, category: String) {
-    parental.setPin("1234")
+/** Locks [category] of [type], and any [others] along with it, behind [pin]. */
+suspend fun SharedContainer.lock(
+    type: ContentType,
+    category: String,
+    vararg others: String,
+    pin: String = "1234",
+) {
+    parental.setPin(pin)
     parental.setLocked(type, category, true)
-    // relock comes after the PIN and lock are set; callers then expect the category hidden until
-    // an unlock with 1234.
+    others.forEach { parental.setLocked(type, it, true) }
+    // relock comes after the PIN and locks are set; callers then expect the categories hidden
+    // until an unlock with the same PIN.
     parental.relock()
 }
+
+/** Enters [pin] the way a screen does, through a view model, and returns the outcome. */
+suspend fun SharedContainer.givePin(pin: String = "1234") =
+    LiveViewModel(catalog, library, parental, epg).unlock(pin)
 
 class ViewModelsTest {
     @TempDir
@@ -48,6 +59,10 @@
      */
     private fun world(activeCons: Int = 0, block: suspend World.() -> Unit) =
         World(dir, activeCons).use { runBlocking { it.block() } }
+
+    /** Polls the titles [pages] shows until they equal [titles], in order. */
+    private suspend fun World.awaitTitles(pages: Pages<VodItem>, vararg titles: String) =
+        eventually({ pages.snapshot().items.map { it.title } }) { it == titles.toList() }
 
     @Test
     fun signInStatesIncludingTheConnectionLimit() = world(activeCons = 2) {
@@ -114,6 +129,34 @@
         val locked = vm.results.await { it?.channels?.isEmpty() == true }!!
         // Locking category "1" hides its channels and, with them, their programmes.
         assertTrue(locked.programmes.isEmpty())
+        // A wrong PIN is refused and leaves the results as they are.
+        assertTrue(c.givePin("0000") is PinResult.Wrong)
+        assertTrue(vm.results.await { it != null }!!.channels.isEmpty())
+        // The right one brings back the channels and their programmes, with no new query.
+        assertEquals(PinResult.Ok, c.givePin())
+        val opened = vm.results.await { it?.programmes?.isNotEmpty() == true }!!
+        assertEquals(listOf(101L, 102L), opened.channels.map { it.streamId }.sorted())
+        assertEquals(listOf("Morning News"), opened.programmes.map { it.title })
+    }
+
+    @Test
+    fun searchDropsLockedFilmsUntilThePinIsGiven() = world {
+        signIn()
+        val c = container
+        val vm = SearchViewModel(c.catalog, c.parental, c.epg, c.recentSearches, c.schedule)
+        vm.setQuery("alp")
+        vm.results.await { it?.movies?.isNotEmpty() == true }
+        // Category "10" holds Alpha.
+        c.lock(ContentType.Movie, "10")
+        vm.results.await { it?.movies?.isEmpty() == true }
+        // Charlie is in "11", which stays open.
+        vm.setQuery("char")
+        assertEquals(listOf("Charlie 2020 FHD"), vm.results.await { it?.movies?.isNotEmpty() == true }!!.movies.map { it.name })
+        // Asking again does not get round the lock; the PIN does.
+        vm.setQuery("alp")
+        vm.results.await { it?.movies?.isEmpty() == true }
+        assertEquals(PinResult.Ok, c.givePin())
+        assertEquals(listOf("Alpha 2020 4K"), vm.results.await { it?.movies?.isNotEmpty() == true }!!.movies.map { it.name })
     }
 
     @Test
@@ -152,6 +195,30 @@
     }
 
     @Test
+    fun allChannelsDropLockedCategoriesUntilTheirPinIsGiven() = world {
+        signIn()
+        val c = container
+        val vm = LiveViewModel(c.catalog, c.library, c.parental, c.epg)
+        background { vm.channels.collect {} }
+        vm.categories.await { it.size == 4 }
+        vm.selectCategory("__all")
+        vm.channels.await { it.size == 3 }
+        // With both provider categories locked, nothing is left in the full list.
+        c.lock(ContentType.Live, "1", "2", pin = "2468")
+        vm.channels.await { it.isEmpty() }
+        val locked = vm.categories.await { cs -> cs.count { it.locked } == 2 }.filter { it.locked }
+        assertEquals(setOf("1", "2"), locked.map { it.id }.toSet())
+        // Only the PIN that was set opens them, not the usual one.
+        assertTrue(c.givePin("1234") is PinResult.Wrong)
+        vm.channels.await { it.isEmpty() }
+        assertEquals(PinResult.Ok, c.givePin("2468"))
+        assertEquals(listOf(101L, 102L, 201L), vm.channels.await { it.size == 3 }.map { it.streamId }.sorted())
+        // Opening does not remove the locks: relocking hides the channels again.
+        c.parental.relock()
+        vm.channels.await { it.isEmpty() }
+    }
+
+    @Test
     fun guideWindowLoadsOnceAndSchedules() = world {
         signIn()
         val c = container
@@ -182,9 +249,7 @@
         val pages = Pages<VodItem>()
         background { pages.show(vm.items) }
         background { vm.itemCount.collect {} }
-        // Polls the shown titles until they equal the given list, in order.
-        suspend fun shows(vararg titles: String) =
-            eventually({ pages.snapshot().items.map { it.title } }) { it == titles.toList() }
+        suspend fun shows(vararg titles: String) = awaitTitles(pages, *titles)
         // All, then the virtual rails with something in them, then the provider categories.
         val cats = vm.categories.await { it.size == 6 }
         assertEquals(
@@ -227,10 +292,61 @@
         shows()
         // With Continue gone, category "11" is still listed but marked locked.
         assertTrue(vm.categories.await { cs -> cs.none { it.virtual == VirtualCategory.Continue } }.single { it.id == "11" }.locked)
+        // Continue is still selected, so the PIN alone brings Charlie back to the screen.
+        assertEquals(PinResult.Ok, c.givePin())
+        shows("Charlie 2020 FHD")
+        val reopened = vm.categories.await { cs -> cs.any { it.virtual == VirtualCategory.Continue } }
+        assertEquals(1, reopened.single { it.virtual == VirtualCategory.Continue }.count)
         // Series tiles learn when each series was last watched.
         val series = VodBrowseViewModel(c.catalog, c.parental, ContentType.Series, c.library)
         // Any recorded progress on episode 5001 counts as watching series 3001.
         c.library.record(ContentType.Series, 5001, "Pilot", null, seriesId = 3001, positionMs = 1, durationMs = 10)
         assertEquals(setOf(3001L), series.lastWatchedBySeries.await { it.isNotEmpty() }.keys)
     }
+
+    @Test
+    fun filmListsDropLockedFilmsUntilThePinIsGiven() = world {
+        signIn()
+        val c = container
+        val vm = VodBrowseViewModel(c.catalog, c.parental, ContentType.Movie, c.library)
+        val pages = Pages<VodItem>()
+        background { pages.show(vm.items) }
+        awaitTitles(pages, "Bravo 2019", "Alpha 2020 4K", "Charlie 2020 FHD")
+        // Charlie, alone in "11", leaves the full list, the top rail and the category itself.
+        c.lock(ContentType.Movie, "11")
+        awaitTitles(pages, "Bravo 2019", "Alpha 2020 4K")
+        vm.selectCategory("__top")
+        awaitTitles(pages, "Alpha 2020 4K")
+        vm.selectCategory("11")
+        awaitTitles(pages)
+        // The PIN restores all three.
+        assertEquals(PinResult.Ok, c.givePin())
+        awaitTitles(pages, "Charlie 2020 FHD")
+        vm.selectCategory("__top")
+        awaitTitles(pages, "Alpha 2020 4K", "Charlie 2020 FHD")
+        vm.selectCategory(null)
+        awaitTitles(pages, "Bravo 2019", "Alpha 2020 4K", "Charlie 2020 FHD")
+    }
+
+    @Test
+    fun aRailOfOnlyLockedFilmsGoesUntilThePinIsGiven() = world {
+        signIn()
+        val c = container
+        val vm = VodBrowseViewModel(c.catalog, c.parental, ContentType.Movie, c.library)
+        val pages = Pages<VodItem>()
+        background { pages.show(vm.items) }
+        vm.selectCategory(VirtualCategory.Uhd.id)
+        awaitTitles(pages, "Alpha 2020 4K")
+        // Alpha is the only 4K film, so locking its category leaves that rail with nothing.
+        c.lock(ContentType.Movie, "10")
+        awaitTitles(pages)
+        vm.categories.await { cs -> cs.none { it.virtual == VirtualCategory.Uhd } }
+        // The top rail keeps Charlie, whose category is open.
+        vm.selectCategory("__top")
+        awaitTitles(pages, "Charlie 2020 FHD")
+        assertEquals(PinResult.Ok, c.givePin())
+        awaitTitles(pages, "Alpha 2020 4K", "Charlie 2020 FHD")
+        val cats = vm.categories.await { cs -> cs.any { it.virtual == VirtualCategory.Uhd } }
+        assertEquals(1, cats.single { it.virtual == VirtualCategory.Uhd }.count)
+    }
 }
